Subtracting one INTEGER from another declares the wrong value limits on the result type. The limits are worked out as though y - x could be returned as well as x - y, so 0..100 minus 0..5 is declared as -100..100 when it can only be -5..100. When x tops out at 0 and y reaches the lowest long value, the declared maximum is far below what the subtraction can produce. The limits should describe x - y alone and stop at the ends of the long range. When the result becomes DECIMAL should not change.

The integer branch takes the minimum and maximum of each operand and derives limits for the result, which end up in setMaxIntegerValue and setMinIntegerValue. Whatever reads the output type presumably trusts those limits, for example to pick a width, so they have to contain every value the subtraction can yield. Ideally they contain little else.

The first fault is in how the extremes are found. outMax is the larger of leftMax-rightMin and rightMax-leftMin, and outMin is the smaller of leftMin-rightMax and rightMin-leftMax. The second candidate in each pair belongs to y - x, which this operator never returns. For x - y the largest result is always the largest x less the smallest y, and the smallest result is the smallest x less the largest y. There is nothing to choose between.

A plain example shows the cost. Take left as 0..100 and right as 0..5. The present lines compare 100 with 5 for the maximum and get 100, then compare -5 with -100 for the minimum and get -100. No overflow check fires, so the result is declared as -100..100. With only the x - y candidates it is -5..100, which is exactly what the expression can produce. The old answer is safe but needlessly wide.

The second fault is worse, because it makes the range too small. The subtractions are done first and may wrap, and the later check is meant to repair that by setting outMax to Long.MAX_VALUE. Its first half requires the left maximum to be strictly greater than 0. But 0 minus Long.MIN_VALUE is one more than Long.MAX_VALUE, so a left maximum of exactly 0 can overflow too, and the check lets it through.

Take left as -10..0 and right as Long.MIN_VALUE..0. Today leftMax-rightMin wraps to Long.MIN_VALUE, rightMax-leftMin is 10, and the larger of the two is 10. Neither half of the upper check applies, since both maxima are 0. The type therefore claims a maximum of 10, although -10 minus Long.MIN_VALUE alone is 9223372036854775798. The minimum comes out as Long.MIN_VALUE, from the y - x candidate. The right answer is -10..Long.MAX_VALUE, so both ends are wrong at once.

I could change that > 0 to >= 0 and drop the mirrored halves of each condition. That would work, but it keeps the pattern that hid the mistake: subtract, maybe wrap, then patch the result some distance further down with a condition that has to match the subtraction exactly. I prefer to put the subtraction and its limit in one small private method, so that outMax and outMin are never holding a wrapped value at any point.

The method, subtractClamped, decides before it subtracts. For a negative b the difference can only run off the top, and it does so exactly when a is greater than Long.MAX_VALUE + b. For a positive b it can only run off the bottom, when a is less than Long.MIN_VALUE + b. Neither of those sums can wrap, because b moves them towards the middle of the range. When b is 0 the result is simply a. Math.subtractExact would also detect the overflow, but it signals with an exception and loses the direction, so I would have to work out the sign again in a handler.

The boundaries hold up on paper. With a as 0 and b as Long.MIN_VALUE, the threshold is -1, 0 is above it, and the answer is Long.MAX_VALUE. With a as -1 and the same b, the exact difference is Long.MAX_VALUE, the comparison is false, and the plain subtraction gives it. On the other side, -1 minus Long.MAX_VALUE is exactly Long.MIN_VALUE and passes through, while -2 minus Long.MAX_VALUE is held there.

The known-value case also needs attention. It sets both limits to a+b, and then the two overflow checks run over it regardless. With x fixed at Long.MIN_VALUE + 1 and y fixed at 1, the exact answer is Long.MIN_VALUE, yet the mirrored half of the upper check sees a right maximum above 0 and a left minimum below 1 - Long.MAX_VALUE, and raises the maximum to Long.MAX_VALUE. Once each side is a single value, the two clamped subtractions are the same subtraction, so both limits already hold the answer. The assignments become redundant and the later checks can go with them.

I am leaving the choice between INTEGER and DECIMAL alone. The return through getDecOutDtWithSameSize just before the known-value assignments stays, and the new calculation of the limits feeds none of it. Sending every overflowing range to DECIMAL would be another option, but it would change the type of expressions that resolve to INTEGER today, which is a much larger shift than correcting limits. Where the exact limit does not fit, holding it at the end of the long range keeps the intent of the existing checks.

Callers will notice the tighter ranges, and that is the point. OperatorMetadata refers to this class by its class literal, and neither the class nor its public methods change shape, so nothing there needs adjusting. Anything that picks a narrower width from the new limits should still be safe, since they cover every long value x - y can take. I also want the class comment to state the rule, because the table gives only type names and says nothing about limits.

A test should pin down -5..100 for the first example and -10..Long.MAX_VALUE for the second. It should also check the fixed pair, where both limits must equal Long.MIN_VALUE, and the full long range on both sides, which must still give the full long range. Swapping the operands of the first example is worth a case too: 0..5 minus 0..100 should be -100..5, which would catch any return to treating the two orders alike.

@@ -103,6 +103,10 @@
  *    </tr>
  *  </tbody>
  *</table>
+ *
+ * When INTEGER - INTEGER stays an INTEGER, the limits of the result are those of x - y only. They
+ * run from min(x) - max(y) to max(x) - min(y), and a limit that does not fit in a long is held at
+ * the nearest end of the long range. Example: 0..100 minus 0..5 gives -5..100.
  */
 public class MinusFunctionMetaData extends AbstractFunctionMetaData implements FunctionConstants
 {
@@ -240,9 +244,11 @@
 			long leftMin  = left.getMinIntegerValue();
 			long rightMin = right.getMinIntegerValue();
 
-			// Find the extremes.
-			long outMax = ((leftMax-rightMin) > (rightMax-leftMin) ? (leftMax-rightMin) : (rightMax-leftMin));
-			long outMin = ((leftMin-rightMax) < (rightMin-leftMax) ? (leftMin-rightMax) : (rightMin-leftMax));
+			// Find the extremes. Subtraction is not symmetric, so only x - y counts here: the
+			// largest result is the largest x less the smallest y, and the smallest result is the
+			// smallest x less the largest y. Neither bound can wrap around.
+			long outMax = subtractClamped(leftMax, rightMin);
+			long outMin = subtractClamped(leftMin, rightMax);
 			// We need to watch for overflow in these situations and if it occurs we have to use the dec output
 			// type. First, if we have a single point range, we can at least calc it precisely.
 			if(leftMax != leftMin || rightMax != rightMin)
@@ -274,25 +280,9 @@
 					// Go to decimal
 					return super.getDecOutDtWithSameSize(ins);
 
-				// A known value doing the math.
-				outMax = a+b;
-				outMin = a+b;
+				// The result is a single known value that fits, and outMax and outMin both
+				// hold it already.
 			}
-
-			// left.max - right.min exceeds Long.MAX_VALUE exactly when right.min < left.max -
-			// Long.MAX_VALUE, for positive left.max. The same holds with the sides swapped. In
-			// that case the upper bound saturates and does not keep the wrapped value.
-			if(left.getMaxIntegerValue() > 0 && right.getMinIntegerValue() < (left.getMaxIntegerValue() - Long.MAX_VALUE)
-			||
-			 right.getMaxIntegerValue() > 0 &&   left.getMinIntegerValue() < (right.getMaxIntegerValue() - Long.MAX_VALUE))
-				outMax = Long.MAX_VALUE;
-
-			// This mirrors the check above for the lower bound: the subtraction would fall below
-			// Long.MIN_VALUE, so outMin saturates.
-			if(left.getMinIntegerValue() < 0 && right.getMaxIntegerValue() > (left.getMinIntegerValue() - Long.MIN_VALUE)
-			||
-			 right.getMinIntegerValue() < 0 &&   left.getMaxIntegerValue() > (right.getMinIntegerValue() - Long.MIN_VALUE))
-				outMin = Long.MIN_VALUE;
 
 			out.setMaxIntegerValue(outMax);
 			out.setMinIntegerValue(outMin);
@@ -344,6 +334,27 @@
 			}
 		}
 		return out;
+	}
+
+	/**
+	 * This gives a - b, held at Long.MAX_VALUE or Long.MIN_VALUE when the exact difference does not
+	 * fit in a long.
+	 * Example: 0 and Long.MIN_VALUE give Long.MAX_VALUE, because the exact difference is one more
+	 * than that. -1 and Long.MIN_VALUE also give Long.MAX_VALUE, which is then the exact difference.
+	 */
+	private static long subtractClamped(long a, long b)
+	{
+		// A negative b can only push the difference past the top. Long.MAX_VALUE + b cannot wrap
+		// for such a b, so the comparison is safe.
+		if(b < 0 && a > Long.MAX_VALUE + b)
+			return Long.MAX_VALUE;
+
+		// A positive b can only push the difference past the bottom, and Long.MIN_VALUE + b cannot
+		// wrap either.
+		if(b > 0 && a < Long.MIN_VALUE + b)
+			return Long.MIN_VALUE;
+
+		return a - b;
 	}
 
 	private void initInputDataTypeMatrix()
